Looking up allowed operations only works when the attribute type is exactly one of the mapped keys. A subclass or implementing type gets the String operations instead of its parent's: Integer, Long or BigDecimal get STARTS_WITH and LIKE rather than the Number operations, and java.sql.Timestamp does not get the Date ones. Primitive types such as int.class or boolean.class also fall back to String. The lookup should use the nearest mapped type in the class hierarchy, with primitives treated as their wrappers. Types with no mapped ancestor, and non-class keys, should keep today's String fallback.

Today `getAllowedOperations` does one thing: it checks `OPERATION_MAP.keySet().contains(type)` and, on a miss, returns the entry for `String.class`. The comment there already admits the consequence. Matching is by `equals` on the key, so `Integer.class` never matches the `Number.class` entry. The keys the defaults install are `String.class`, `Number.class`, `Boolean.class` and `Date.class`. Except for `String`, those are types that attributes are almost never declared as directly.

A descriptor for a numeric attribute is far more likely to carry `Integer.class`, `Long.class` or `java.math.BigDecimal.class`. A timestamp column is likely to carry `java.sql.Timestamp.class` or `java.sql.Date.class`. All of these currently get `strOpList`: EQUALS, STARTS_WITH, ENDS_WITH, CONTAINS, LIKE, IS_NULL, IS_UNSET. So a query builder offers LIKE on an integer and refuses BETWEEN or GREATER_THAN on it, which is exactly backwards.

The cause is that the map's abstract keys were clearly meant as categories, but the lookup treats them as exact names. `buildMapKey` already turns a properties key into a `Class` object when the name is loadable. The data model is therefore ready for a type-aware lookup; only the lookup is missing.

The approach I want keeps the exact-match test as the first step, so any type that has its own key behaves exactly as now. That includes non-Class keys such as enumeration names that `buildMapKey` leaves as strings. Only when there is no exact hit, and the argument is a `Class`, do I search the hierarchy for the nearest type that does have a key. If that search finds nothing, the existing String fallback applies unchanged, including its `null` return when the loaded map has no `String.class` entry.

I considered simply adding more exact keys to `loadDefaults`, such as Integer, Long, Double, BigDecimal and Timestamp. That treats the symptom. The list is open-ended, and it does nothing for a properties file that only names `java.lang.Number`. It also doesn't help user types that extend a mapped class. I also considered iterating over the map and testing `isAssignableFrom` against every Class key. That finds *a* match but not the nearest one. With a properties file that maps both `java.lang.Number` and `java.lang.Comparable`, `Integer` would then depend on HashMap iteration order. A directed walk gives a deterministic, most-specific answer.

The order of the walk is the real design decision. First the superclass chain, starting from the type itself and moving up one step at a time, stopping before `Object`. Then interfaces, breadth-first. I seed that queue with the interfaces declared on the type and on each of its superclasses, nearest class first. Super-interfaces are appended as each interface is examined, and a seen-set stops diamonds from revisiting anything. Only after all of that do I consider an `Object.class` key.

I deliberately hold `Object` back to the end. If someone maps `java.lang.Object` in the properties file as a catch-all, it would otherwise sit on every superclass chain and shadow any interface key such as `CharSequence` or `Comparable`. Putting it last makes it behave like the catch-all it is meant to be.

Primitives need special care because `int.class.getSuperclass()` is `null` and `getInterfaces()` is empty. Without help the walk would find nothing. I add a small static table from the eight primitive classes to their wrappers and start the walk from the wrapper. `void.class` is left out on purpose, so it finds nothing and falls back to String as it does now.

The table is a static field declared above the static initializer. The constructor doesn't touch it, but placing it before the block means it is already set whenever an instance exists, so the textual order of static initialization cannot trip anyone up later.

Some concrete values. Under the current lines, `getAllowedOperations(Integer.class)` with the default map returns `strOpList`. Under the new lines, the exact check misses, and the walk tries `Integer`, then `Number`, which is a key. The result is `numberOpList`: EQUALS, BETWEEN, GREATER_THAN, LESS_THAN, IS_NULL, IS_UNSET. For `java.sql.Timestamp.class` today's answer is again `strOpList`. The walk now goes `Timestamp`, then `java.util.Date` and returns `dateOpList`. `boolean.class` moves from `strOpList` to `booleanOpList` through `Boolean`.

Cases that must not move: `Boolean.class`, which a test queries directly, still returns `booleanOpList` because the exact test comes first. `Character.class` and `char.class` have no mapped ancestor under the defaults, since Character only implements Serializable and Comparable. They still get `strOpList`. A plain string argument that isn't a key is not a `Class`, so it skips the walk and also gets `strOpList`.

The loading code needs no functional change. Still, the comment in `buildMapKey` should say that a Class key now also covers the types below it. The javadoc on `OPERATION_MAP` and the class description should say the same, so anyone editing the properties file knows an entry for `java.lang.Number` applies to every Number subclass without its own line. The comment in `getAllowedOperations` that calls the Integer case a fallback to String operations becomes false and must be rewritten. The map stays unmodifiable and is still built once, and the interface signature is untouched, so `AttributeDescriptor`'s use of `getInstance()` is unaffected. I add `ArrayDeque` and `Deque` imports for the interface queue.

An edge case worth noting: the walk could in principle return a key whose value is `null`. It can't happen here, because every value comes from `getOperationsForValue` or the default sets. I still use `containsKey` and then `get`, matching the existing style. Also, because the search is per call and the map is small, I don't memoise the results. Class hierarchies are shallow and the lookup isn't on a hot path.

A test should pin down several things. `Integer.class` and `Long.class` yield the Number operations. `java.sql.Timestamp.class` yields the Date operations. `int.class` and `boolean.class` resolve through their wrappers. `Character.class` and `void.class` still yield the String operations. Exact keys like `Boolean.class` are unchanged. Ideally one case would use a map with both a class key and an interface key to show the superclass wins, but that needs the properties file, so the default-map cases are the core.

@@ -3,9 +3,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,6 +27,11 @@
  *
  * <p>Utility class used to determine the valid operations for an Attribute type.</p>
  *
+ * <p>A Class type with no entry of its own takes the operations of the nearest
+ * mapped type in its hierarchy: superclasses first, then interfaces, and
+ * <code>java.lang.Object</code> last. A primitive type is looked up through its
+ * wrapper class. Anything else falls back to the <code>String</code> operations.</p>
+ *
  */
 public class DefaultAttributeOperationMap implements AttributeOperationMap
 {
@@ -38,10 +45,37 @@
 	/**
 	 * The key to this map is the Class type of the Attribute.  The value is
 	 * a Set of <code>Operation</code> items that are allowed for the attribute.
+	 * A Class key also serves the types below it in the hierarchy that have no
+	 * key of their own.
 	 */
 	private final Map<Object, Set<Operation>> OPERATION_MAP;
 
     private static AttributeOperationMap instance;
+
+	/**
+	 * Maps each primitive type to its wrapper class, so that a primitive attribute
+	 * type resolves through the wrapper's hierarchy. <code>void</code> is left out.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = buildPrimitiveWrappers();
+
+	/**
+	 * <p>Builds the unmodifiable primitive-to-wrapper table.</p>
+	 *
+	 * @return the table of primitive types to their wrapper classes.
+	 */
+	private static Map<Class<?>, Class<?>> buildPrimitiveWrappers()
+	{
+		final Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put( boolean.class, Boolean.class );
+		wrappers.put( byte.class, Byte.class );
+		wrappers.put( short.class, Short.class );
+		wrappers.put( char.class, Character.class );
+		wrappers.put( int.class, Integer.class );
+		wrappers.put( long.class, Long.class );
+		wrappers.put( float.class, Float.class );
+		wrappers.put( double.class, Double.class );
+		return Collections.unmodifiableMap(wrappers);
+	}
 
 	private final Set<Operation> strOpList = new HashSet<Operation>( Arrays.asList(
 		Operation.EQUALS,
@@ -209,8 +243,9 @@
 
 		try
 		{
-			// A key that names a loadable class becomes the Class object; any other key stays a
-			// string, for example a name that is not a class.
+			// A key that names a loadable class becomes the Class object, which then also covers
+			// its subclasses and implementing types; any other key stays a string, for example a
+			// name that is not a class.
 			mapKey = Class.forName(strKey);
 		}
 		catch( ClassNotFoundException e )
@@ -238,19 +273,91 @@
 	@Override
 	public Set<Operation> getAllowedOperations(Object type)
 	{
-		// Matching uses equals on the key, so a subclass such as Integer does not match a
-		// Number.class entry and falls back to the String operations.
+		// An exact key match always wins, whether the key is a Class or a string name.
 		if( this.OPERATION_MAP.keySet().contains(type) )
 		{
 			return this.OPERATION_MAP.get(type);
 		}
 
-		// Any unknown type gets the String operations. This returns null if the loaded map has no
-		// String.class entry.
+		// A Class with no entry of its own uses the nearest mapped type in its hierarchy, so
+		// Integer gets the Number.class operations and java.sql.Timestamp the Date.class ones.
+		if( type instanceof Class )
+		{
+			final Class<?> mapped = findNearestMappedType( (Class<?>) type );
+			if( mapped != null )
+			{
+				return this.OPERATION_MAP.get(mapped);
+			}
+		}
+
+		// Any other type, including a Class with no mapped ancestor, gets the String operations.
+		// This returns null if the loaded map has no String.class entry.
 		return this.OPERATION_MAP.get(String.class);
 	}
 
 	/**
+	 * <p>Finds the nearest type in the hierarchy of <code>type</code> that is a key
+	 * of the <code>OPERATION_MAP</code>. Superclasses are tried first, nearest
+	 * upwards, stopping before <code>java.lang.Object</code>. Then the interfaces of
+	 * the type and its superclasses are tried breadth-first, and
+	 * <code>java.lang.Object</code> is tried last. A primitive type is looked up
+	 * through its wrapper class.</p>
+	 *
+	 * @param type The <code>Class</code> to resolve.
+	 * @return the nearest mapped <code>Class</code>, or null if there is none.
+	 */
+	private Class<?> findNearestMappedType(final Class<?> type)
+	{
+		Class<?> start = type;
+		if( type.isPrimitive() )
+		{
+			// A primitive has no superclass or interfaces, so its wrapper is walked instead.
+			start = PRIMITIVE_WRAPPERS.get(type);
+			if( start == null )
+			{
+				return null;
+			}
+		}
+
+		for( Class<?> c = start; c != null && c != Object.class; c = c.getSuperclass() )
+		{
+			if( this.OPERATION_MAP.containsKey(c) )
+			{
+				return c;
+			}
+		}
+
+		final Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		final Set<Class<?>> seen = new HashSet<Class<?>>();
+		for( Class<?> c = start; c != null; c = c.getSuperclass() )
+		{
+			pending.addAll( Arrays.asList( c.getInterfaces() ) );
+		}
+
+		while( !pending.isEmpty() )
+		{
+			final Class<?> candidate = pending.poll();
+			if( !seen.add(candidate) )
+			{
+				continue;
+			}
+			if( this.OPERATION_MAP.containsKey(candidate) )
+			{
+				return candidate;
+			}
+			pending.addAll( Arrays.asList( candidate.getInterfaces() ) );
+		}
+
+		// An Object.class key acts as a catch-all, so it must not shadow any interface key.
+		if( this.OPERATION_MAP.containsKey(Object.class) )
+		{
+			return Object.class;
+		}
+
+		return null;
+	}
+
+	/**
 	 * <p>Returns a singleton instance of the <code>AttributeOperationMap</code>.
 	 *
 	 * @return a <code>AttributeOperationMap</code> instance.
